The send status of an email record is a bare int. Its meaning (1 待发送, 2 发送中, 3 发送成功, 4 发送失败) appears only in a Javadoc comment. Every caller that moves a record along has to repeat those magic numbers. It also has to remember which other fields go with each step: the send time when delivery succeeds, a note when it fails. Callers should be able to name the statuses and move a record into each state in one step, so the numbers and their companion fields stay consistent. Existing accessors must keep working unchanged.

Today `statusId` is a public int with the plain pair `getStatusId` and `setStatusId`. The only record of what the values mean is the Javadoc on those two methods: 1 is pending, 2 is sending, 3 is sent, 4 is failed. A new object reads 0, which is none of these. The setter's inline comment already admits that it stores any int. So any service that updates a record writes something like `setStatusId(3)` and has to know from the comment that 3 means success.

This matters because the status never changes alone. The repository's update writes exactly STATUSID, NOTE, SENDON and DATAVERSION together, so a status change is probably paired with `sendOn` or `note` at the call site. A caller that sets status 3 but forgets `sendOn` leaves a record that claims success with no send time. A caller that sets 4 with no note leaves a failure with no explanation. The class is the natural place to tie each status to the fields that belong with it.

I want two things. The first is named constants for the four values, next to the column constants and in the same PascalCase style: `StatusPending`, `StatusSending`, `StatusSent`, `StatusFailed`. The second is a small set of transition methods. `markPending()` and `markSending()` only set the status. `markSent(Date sendOn)` sets status 3 and stores the send time. `markFailed(String note)` sets status 4 and stores the reason in `note`. I use a `mark` prefix rather than `is`/`get`/`set` on purpose. The entity extends `PropertyEntity` and maps through annotated fields, and it may also be read by bean-style tools. A method like `isSent()` could be mistaken for a property. A `mark…` method cannot.

I considered tightening `setStatusId` to reject anything outside 1 to 4. I rejected it. The field is public and new objects hold 0, and throwing from the setter would change what existing callers get today. Loading rows that hold other values would also start failing. So the setter stays permissive, and its comment gets one more clause pointing at the constants and mark methods. The getter Javadoc keeps its Chinese legend and also names the constants, so the two cannot drift apart silently. `ColumnStatusId` and the literal "STATUSID" are untouched. This is not a schema change: the column, table and stored values are exactly as before.

Edge cases. `markSent(null)` stores null in `sendOn`, the same as `setSendOn(null)` would. I do not substitute the current time, because the caller decides when the send happened. `markSent` keeps the caller's Date reference rather than a copy, consistent with `setSendOn` and `setCreatedOn`. I say so in its Javadoc so nobody assumes otherwise. `markFailed` overwrites whatever `note` held before and leaves `sendOn` as it is. A failed attempt does not pretend it was delivered, and an earlier value is not silently cleared. `markSending` and `markPending` touch nothing but the status. None of the methods bumps `dataVersion`; the repository already does that on update.

Take a freshly built record with nothing set. Under the present code, `getStatusId()` returns 0. After `setStatusId(3)`, it returns 3, and `getSendOn()` still returns null unless a second call is made. Under the new code, `markSent(d)` makes `getStatusId()` return 3 and `getSendOn()` return that same `d`. Likewise, `markFailed("timeout")` makes `getStatusId()` return 4 and `getNote()` return "timeout", while `getSendOn()` keeps its prior value. Passing `StatusSent` to `setStatusId` gives exactly what `setStatusId(3)` gives today.

Nothing outside the class has to change. The existing call sites that use `setCreatedOn`, `setContent`, `getStatusId` and the rest compile and behave as before. They can adopt the constants later at their own pace. The services that update status after a send attempt are the obvious first users, but converting them is separate work.

A test should pin down the constant values 1 through 4, since they must match stored data. It should check that each mark method sets the expected status and only its own companion field. It should check that `markSent` keeps the identical Date instance, and that `markFailed` leaves `sendOn` alone. Finally, it should check that `setStatusId` still accepts an out-of-range value such as 0 without complaint.

@@ -153,6 +153,13 @@
 	 * so a change to the column name has to be made in both places.
 	 */
 	public static final String ColumnStatusId = "STATUSID"; 
+	/**
+	 * Values stored in statusId: 1 待发送, 2 发送中, 3 发送成功, 4 发送失败.
+	 */
+	public static final int StatusPending = 1;
+	public static final int StatusSending = 2;
+	public static final int StatusSent = 3;
+	public static final int StatusFailed = 4;
 	public static final String ColumnInstanceId = "INSTANCEID";
 	public static final String ColumnProcessId = "PROCESSID";
 	public static final String ColumnActivityId = "ACTIVITYID";
@@ -194,6 +201,7 @@
 	}
 	/**
 	 * @return 发送状态 1:待发送,2:发送中,3:发送成功,4:发送失败
+	 * (StatusPending, StatusSending, StatusSent, StatusFailed)
 	 */
 	public int getStatusId() {
 		// statusId is a public int, so it reads 0 on a new object and can also be written directly
@@ -331,6 +339,7 @@
 	 */
 	public void setStatusId(int statusId) {
 		// Stores any int; nothing here limits it to the values the getter's comment lists.
+		// Prefer the Status constants or the mark methods, which also set the related fields.
 		this.statusId = statusId;
 	}
 	/**
@@ -442,4 +451,35 @@
 	public void setDataVersion(String dataVersion) {
 		this.dataVersion = dataVersion;
 	}
+	
+	
+	//status
+	/**
+	 * 标记为待发送
+	 */
+	public void markPending() {
+		this.statusId = StatusPending;
+	}
+	/**
+	 * 标记为发送中
+	 */
+	public void markSending() {
+		this.statusId = StatusSending;
+	}
+	/**
+	 * 标记为发送成功 and records the send time; the Date is kept, not copied, as in setSendOn.
+	 * @param sendOn 发送时间
+	 */
+	public void markSent(Date sendOn) {
+		this.statusId = StatusSent;
+		this.sendOn = sendOn;
+	}
+	/**
+	 * 标记为发送失败 and keeps the reason in note; sendOn is left as it is.
+	 * @param note 失败原因
+	 */
+	public void markFailed(String note) {
+		this.statusId = StatusFailed;
+		this.note = note;
+	}
 }
